When a group is submitted, the form is checked once, but the values are read again when the picture has finished uploading. Back closes the progress dialog while the submit is still running, so in that window the user can clear the name, choose another area or pick a different photo. The group is then created with details that were never checked, or with a picture other than the one the upload was prepared for. A group should be created from exactly what was entered when submit was pressed, and later changes should count only for a following submit.

Creating a group here is a chain with waits in it. getLoadingAnimation sets submitting, builds uploadKey and asks for an upload token. canDownload then uploads the picture, and its completion callback creates the group. The user's details are needed at every step, but the code has no single moment at which it settles what they are. Each step goes back to the live screen state instead.

In the present callback, the create call takes getViewText(categoryText), getInputText(nameInput), getInputText(introInput) and the areaName field, all read after the upload reports success. canDownload likewise passes the picturePath field as it stands when the token response arrives. Only uploadKey is really shared across the chain, and its comment says that this is the intention. The other values have the same need, but nothing protects them.

The gap matters because the form can be reached during the wait. The progress dialog is only told not to close on an outside touch, and onBackPressed dismisses it and keeps the activity open. submitting stays true, which stops a second submit but does nothing about editing. So one press of Back gives the user a working form with a request still running behind it.

Take a user who submits the name "Hikers", presses Back and clears the name field while the picture uploads. Under the present lines, getInputText(nameInput) runs in the callback and the create call gets an empty name. With the new lines, the name is copied in getLoadingAnimation, so the create call gets "Hikers" however the field looks by then. The area behaves the same way: choosing another one during the upload changes areaName and so the group today, and will no longer do so.

The picture has a second form of the problem. Suppose picturePath is "/sd/a.jpg" and the key is "1700000000000523417.25". The token is requested for "1700000000000523417.25/a.jpg". If the user picks "/sd/b.png" before the token response arrives, the present showCustomDialog call sends "/sd/b.png" under a key whose token request named "a.jpg". Whether the storage service refuses that or accepts it still has to be checked, but neither result is what was submitted. With the copied path, "/sd/a.jpg" is uploaded, matching the token request.

My approach is to copy everything the chain needs into one small immutable object, PendingGroup, at the start of the submit. uploadKey moves into it, since it has the same lifetime and purpose, and a single pendingGroup field replaces the old uploadKey field. canDownload takes that object into a final local, and both the upload and the callback read from it. The key is still computed by the same expression, so its format does not change, and the token request still builds its argument from the same key and path.

I considered locking the form while submitting is true, or making Back do nothing during the wait. Locking means disabling several views and enabling them again on every failure path, and one missed path leaves a dead form. Blocking Back takes away a way out that onBackPressed offers on purpose. Checking the fields again in the callback would catch a blank name but would still accept a different one, and it would fail after the picture is already uploaded. Copying the values avoids all three drawbacks and leaves what the user can do on screen as it is.

A failed upload needs no special handling. The callback still dismisses the progress dialog and clears submitting, and the next submit goes through getLoadingAnimation and builds a fresh PendingGroup. Edits made during the failed attempt are therefore picked up by the retry, as the user would expect. The old object can stay in the field in between, because the next submit replaces it before its token request goes out. The category is still read from the text view, only earlier, so an untouched form sends the same values as before.

Several comments have to follow. The one on picturePath calls it the source for both the preview and the upload, which stops being accurate once the upload uses the copy. The callback comment describes reading the category from the text view at that point. The note in onBackPressed should also say that a running submit goes on, since that is the fact that makes the copy necessary. Elsewhere in the app this screen is only started by its class, so nothing changes for the places that open it.

A test should hold back the token response, change every field and the picture, and then let the chain continue. It should check that the upload gets the original path and key, and that the create call gets the original area, category, name and introduction. A second case should fail the upload after such changes, submit again, and check that the new values are used. A third should leave the form alone and confirm that the create arguments keep their present order, including the null and "HSKGROUP".

@@ -5,6 +5,8 @@
  * Each step reports through onMessage by status: 0 carries the token response, 1 a failure, and
  * 233 the created group's JSON. The submitting flag blocks repeat submits while the chain runs.
  * picturePath is filled by onActivityResult from a gallery URI or the camera path.
+ * The form is copied once at submit, so changing it while the chain runs does not affect the group
+ * being created.
  */
 package com.dornelin.spacetime.activity.chat;
 
@@ -76,14 +78,15 @@
      */
     private String cameraPath;
     /**
-     * Source file for both the preview and the upload. It must contain a '/' for the key built in
-     * getLoadingAnimation.
+     * Source file for the preview and for the next submit. It must contain a '/' for the key built
+     * in getLoadingAnimation.
      */
     private String picturePath;
     /**
-     * Shared between the token request and the upload in canDownload, so both use the same key.
-     */
-    private String uploadKey;
+     * The group being created. Set by getLoadingAnimation and read by canDownload, so the token
+     * request, the upload and the create call all use the same key and values.
+     */
+    private PendingGroup pendingGroup;
     private AddressPickerDialog addressDialog;
     private FriendActionDialog photoDialog;
     private InputDialogBuilder categoryDialog;
@@ -92,6 +95,28 @@
      * activity instead.
      */
     private boolean submitting = false;
+
+    /**
+     * What the user had entered when the submit started. Later changes to the form do not reach it.
+     */
+    private static class PendingGroup {
+        final String uploadKey;
+        final String picturePath;
+        final String areaName;
+        final String categoryName;
+        final String name;
+        final String intro;
+
+        PendingGroup(String uploadKey, String picturePath, String areaName, String categoryName,
+                     String name, String intro) {
+            this.uploadKey = uploadKey;
+            this.picturePath = picturePath;
+            this.areaName = areaName;
+            this.categoryName = categoryName;
+            this.name = name;
+            this.intro = intro;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -155,6 +180,7 @@
     @Override
     public void onBackPressed() {
         // While a progress dialog is showing, back only closes it and the activity stays open.
+        // A running submit is not cancelled. It goes on with the values copied when it started.
         if (getProgressDialog() != null && getProgressDialog().isShowing()) {
             getProgressDialog().dismiss();
         } else {
@@ -235,14 +261,17 @@
      * Sets submitting, which blocks repeat submits until a failure (status 1 or upload) clears it. The key
      * is millis plus a random double in [100000, 1000000). For example "<millis>523417.25" plus
      * the tail of "/sd/a.jpg" gives "<millis>523417.25/a.jpg". picturePath must contain '/',
-     * because the substring keeps that slash.
+     * because the substring keeps that slash. The form is copied into pendingGroup here, and the
+     * later steps read only that copy.
      */
     private void getLoadingAnimation() {
         showProgress(getString(R.string.loading_title));
         setCancelableOnTouchOutside(false);
         submitting = true;
-        uploadKey = "" + System.currentTimeMillis() +
+        String uploadKey = "" + System.currentTimeMillis() +
                 (Math.random() * 9 + 1) * 100000.00;
+        pendingGroup = new PendingGroup(uploadKey, picturePath, areaName,
+                getViewText(categoryText), getInputText(nameInput), getInputText(introInput));
         BaseNetWork netWork = new GetUpTokenNetWork(this);
         netWork.init(1, uploadKey + picturePath.substring(
                 picturePath.lastIndexOf("/"), picturePath.length()), uploadKey);
@@ -352,22 +381,23 @@
     }
 
     /**
-     * Uploads the picture under uploadKey using the token response. Only when the callback reports
-     * success is the group created, with the image URL built from the returned key. Otherwise it
-     * dismisses the progress dialog, clears submitting and shows a toast.
+     * Uploads the pending group's picture under its key using the token response. Only when the
+     * callback reports success is the group created, with the image URL built from the returned
+     * key. Otherwise it dismisses the progress dialog, clears submitting and shows a toast.
      */
     private void canDownload(String info) {
-        showCustomDialog(uploadKey, picturePath, info, new UpCompletionHandler() {
+        final PendingGroup group = pendingGroup;
+        showCustomDialog(group.uploadKey, group.picturePath, info, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     BaseNetWork netWork = new CreateGroupNetWork(WriteGroupDetailActivity.this);
-                    // The category comes from the text view, which onConfirm sets together with
-                    // categoryName. The image address is built from the key the upload callback
+                    // The form may have changed during the upload, so only the values copied at
+                    // submit are used. The image address is built from the key the upload callback
                     // returns.
-                    netWork.init(getViewText(categoryText), "http://image.example/" + key,
-                            getInputText(nameInput), getInputText(introInput), null,
-                            areaName, "HSKGROUP");
+                    netWork.init(group.categoryName, "http://image.example/" + key,
+                            group.name, group.intro, null,
+                            group.areaName, "HSKGROUP");
                     netWork.post();
                 } else {
                     dismissProgress();
